Answering a private message is tedious. After someone writes to you with /msg, /tell or one of their aliases, the only way to answer is to type the full command again with their name. There is no quick reply such as /r.

Please add /r and /reply. Each should send a message to the last player you exchanged a private message with, whether you sent it or received it. A reply must follow exactly the same rules as a normal private message: mute and block checks, the letter cost, and the moderator exemption. If there is nobody to reply to, the player should get a clear red error. A player who leaves should no longer be a reply target.

Right now the class rebuilds five aliases (tell, w, msg, whisper and pm) into identical nodes. Each has an argument-less form and a player-only form that print the red `chat_mail.error.need_paper_for_private` error and return 0. A full form with a greedy message calls `sendPrivateMessage`. That method checks the sender's ALL mute, the target's ALL mute and whether the target blocks the sender. Then it consumes a letter, but only when `Config.GLOBAL_REQUIRES_LETTER` is on and the target lacks op level 2. Finally it sends one styled line to each of the two players. Nothing remembers who talked to whom. Once the lines are delivered, the pair is forgotten, and answering means typing the other player's name again. That is exactly the friction a reply command removes.

Here is the concrete gap. Alice runs /msg Bob hi. Bob sees Alice's `chat_mail.msg.to_target` line and Alice sees her `to_sender` line, and the method returns 1. Now Bob wants to answer. This class registers nothing under r or reply, so /r hey is probably rejected by the dispatcher as an unknown command. Bob has to write /msg Alice hey. With the change, Bob's /r hey goes through `sendPrivateMessage(Bob, Alice, "hey")`. It runs the same three checks, charges Bob a letter when letters are required and Alice is not a moderator, and delivers the same two lines as the long form would.

The state I need is one small map from a player's UUID to that player's last partner. The update belongs at the end of `sendPrivateMessage`, right after both lines are sent and before `return 1`. Both directions are written: the sender's entry points at the target and the target's entry points at the sender. Placing the update there means every refused message leaves the map alone. A muted sender, a muted target, a block or a missing letter all return 0 before that point, so a failed attempt never changes who /r reaches. That matches how the method already treats refusals for the letter cost: nothing happens unless delivery happens. Routing the reply through `sendPrivateMessage` is the key decision. It keeps a single implementation of the moderation order and the letter rule, so /r cannot become a cheaper or less-checked path to the same player.

I store the partner as a `ServerPlayer` rather than just a UUID. The calls already made on players in this class are enough to compare identities through `m_20148_`, and a stored player can be passed straight into `sendPrivateMessage`. A held player reference has two ways to go stale, and both need handling.

The first is a logout. I subscribe to Forge's `PlayerEvent.PlayerLoggedOutEvent` on the same FORGE bus this class already listens on. When a `ServerPlayer` leaves, its own entry is removed, and every entry whose value has that UUID is dropped with `removeIf` on the map's values. After that, anyone who last spoke with the leaver gets the new "no reply target" error instead of sending to a disconnected player.

The second is a respawn or a return from the End. There the server builds a new player object with the same UUID. `PlayerEvent.Clone` fires at that point, and I use `replaceAll` to point every value with that UUID at the new player. Keys are UUIDs, so they need no change. Commands and these events both run on the server thread, so a plain `HashMap` is enough and I note that next to the field.

Registration follows the existing pattern on purpose. The comments in `overridePrivateCommands` stress that each alias is its own node rather than a redirect, and that an old node is removed first so Brigadier does not merge into it. I keep both properties for r and reply. The removal loop now appears three times: the private aliases, the me command and the new reply aliases. So I pull it into one helper that takes the dispatcher and a name. It keeps the iterator removal and the early break, along with the comment explaining why breaking after the first match is safe. `overridePrivateCommands` and `removeMeCommand` call the helper instead of their inline loops, and behave exactly as before for tell, w, msg, whisper, pm and me. The comment in `removeMeCommand` still says nothing replaces that node, which stays true. Its "first node" wording is adjusted to read naturally now that the loop lives in the helper.

The reply node has two forms. The bare /r mirrors the incomplete forms of the private aliases: it sends `chat_mail.error.need_paper_for_private` through `sendErrorMessage` and returns 0, so every incomplete private-message command answers the same way. The /r <message> form takes the player from `m_230896_`. If there is none, as with a console or command block, it returns 0 silently, matching the full form of /msg.

If there is a player but no map entry, the sender gets a red `chat_mail.error.no_reply_target` and the result is 0. A new key is the honest choice here. Reusing the paper error would tell the player to fetch a letter when the real problem is that nobody is there to answer. The language file probably needs an entry for that key, and that still has to be checked. Otherwise players would see the raw key.

The argument order matters less than the ordering inside `onRegisterCommands`. I call the reply registration between `overridePrivateCommands` and `removeMeCommand`. The three steps touch disjoint names, so the order only affects readability. The HIGH priority and its comment about running before normal-priority listeners still hold unchanged.

There are some edge cases to think through. A player who messages themselves today passes the checks and sees both lines. The map then maps their UUID to themselves, so /r sends to themselves again, which is consistent with what /msg already allows.

A moderator target stays free for replies too. If Bob is an op and answers Alice with /r, the exemption looks at Alice, the target, so Bob pays a letter unless Alice is a moderator. That is exactly what /msg Alice would do.

When three players are involved, the entry always reflects the most recent delivered exchange. Alice writes to Bob, then Carol writes to Bob. Bob's /r now goes to Carol, while Alice's /r still goes to Bob. If Bob then blocks Alice, Alice's /r is refused by the existing `chat_mail.msg.blocked` check, and her entry stays pointed at Bob because nothing was delivered.

A mute that starts after a conversation is caught the same way. The checks run at reply time, not at record time.

Tests should pin down several things. A successful /msg sets both directions. A refused message, for any of the four reasons, leaves the map as it was. /r with no entry produces the red error and result 0 and consumes no letter. /r after a logout of the partner behaves as if there were no entry. After the partner dies and respawns, /r reaches the new player object rather than the removed one. /reply must behave identically to /r. Finally, the five old aliases and the removal of me must still produce the same tree as before.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the command tree while commands are registered. The existing nodes for tell, w, msg,
- * whisper and pm are taken out and rebuilt with this mod's rules, and the me node is removed. A
- * full private message passes mute, block and letter checks, then one styled line goes to the
- * target and one to the sender, and no one else sees it. Forms without a message only print an
- * error.
+ * whisper and pm are taken out and rebuilt with this mod's rules, r and reply are added to answer
+ * the last conversation partner, and the me node is removed. A full private message or reply
+ * passes mute, block and letter checks, then one styled line goes to the target and one to the
+ * sender, and no one else sees it. Forms without a message only print an error.
  */
 package org.melbelio.chat_mail.command;
 
@@ -12,7 +12,10 @@
 import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.RootCommandNode;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -21,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +37,13 @@
 
 @Mod.EventBusSubscriber(modid = "chat_mail", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CommandReplacer {
+
+    /**
+     * Last partner of each player, keyed by that player's UUID. Both sides of a delivered private
+     * message point at each other, so either one can answer with r or reply. Commands and player
+     * events both run on the server thread, so a plain map is enough.
+     */
+    private static final Map<UUID, ServerPlayer> LAST_PARTNERS = new HashMap<>();
 
     /**
      * HIGH priority makes this run before listeners at normal priority on the same event, such as
@@ -44,6 +55,7 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         overridePrivateCommands(dispatcher);
+        registerReplyCommands(dispatcher);
         removeMeCommand(dispatcher);
     }
 
@@ -53,17 +65,7 @@
         String[] commands = {"tell", "w", "msg", "whisper", "pm"};
 
         for (String cmdName : commands) {
-            RootCommandNode<CommandSourceStack> root = dispatcher.getRoot();
-            // Removing through the iterator drops the old node from the root's children. The loop
-            // breaks after the first match because child names under one node are unique keys.
-            Iterator<CommandNode<CommandSourceStack>> iterator = root.getChildren().iterator();
-            while (iterator.hasNext()) {
-                CommandNode<CommandSourceStack> child = iterator.next();
-                if (child.getName().equals(cmdName)) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            removeRootChild(dispatcher, cmdName);
 
             // The old node is removed first so that registering builds a fresh node; otherwise
             // Brigadier would merge into the existing one and keep its old branches.
@@ -98,6 +100,42 @@
         }
     }
 
+    private static void registerReplyCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // Like the private aliases, each reply alias is its own node, and any node already
+        // registered under the same name is replaced rather than merged.
+        String[] commands = {"r", "reply"};
+
+        for (String cmdName : commands) {
+            removeRootChild(dispatcher, cmdName);
+
+            dispatcher.register(
+                    Commands.m_82127_(cmdName)
+                            .executes(context -> {
+                                sendErrorMessage(context.getSource(), "chat_mail.error.need_paper_for_private");
+                                return 0;
+                            })
+                            .then(Commands.m_82129_("message", StringArgumentType.greedyString())
+                                    .executes(context -> {
+                                        ServerPlayer sender = context.getSource().m_230896_();
+                                        if (sender == null) {
+                                            return 0;
+                                        }
+                                        ServerPlayer target = LAST_PARTNERS.get(sender.m_20148_());
+                                        if (target == null) {
+                                            sender.m_213846_(Component.m_237115_("chat_mail.error.no_reply_target")
+                                                    .m_130940_(ChatFormatting.RED));
+                                            return 0;
+                                        }
+                                        String message = StringArgumentType.getString(context, "message");
+                                        // The reply goes through the same checks, letter cost and
+                                        // delivery as a full private message.
+                                        return sendPrivateMessage(sender, target, message);
+                                    })
+                            )
+            );
+        }
+    }
+
     private static int sendPrivateMessage(ServerPlayer sender, ServerPlayer target, String message) {
         if (sender == null || target == null) return 0;
 
@@ -166,20 +204,50 @@
         // block filtering used for chat plays no part here.
         sender.m_213846_(toSender);
 
+        // Only a delivered message updates the partners; refused ones leave earlier pairs in place.
+        LAST_PARTNERS.put(sender.m_20148_(), target);
+        LAST_PARTNERS.put(target.m_20148_(), sender);
+
         return 1;
     }
 
     // Удаляет команду /me из дерева
     private static void removeMeCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Only the first node named me is removed, and nothing is registered in its place.
+        // Only the node named me is removed, and nothing is registered in its place.
+        removeRootChild(dispatcher, "me");
+    }
+
+    private static void removeRootChild(CommandDispatcher<CommandSourceStack> dispatcher, String name) {
+        // Removing through the iterator drops the old node from the root's children. The loop
+        // breaks after the first match because child names under one node are unique keys.
         RootCommandNode<CommandSourceStack> root = dispatcher.getRoot();
         Iterator<CommandNode<CommandSourceStack>> iterator = root.getChildren().iterator();
         while (iterator.hasNext()) {
             CommandNode<CommandSourceStack> child = iterator.next();
-            if (child.getName().equals("me")) {
+            if (child.getName().equals(name)) {
                 iterator.remove();
                 break;
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves can no longer be answered, and has nobody left to answer either.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            UUID id = player.m_20148_();
+            LAST_PARTNERS.remove(id);
+            LAST_PARTNERS.values().removeIf(partner -> partner.m_20148_().equals(id));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Respawning or leaving the End builds a new player object with the same UUID, so stored
+        // references to the old object are moved to the new one.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            UUID id = player.m_20148_();
+            LAST_PARTNERS.replaceAll((owner, partner) -> partner.m_20148_().equals(id) ? player : partner);
         }
     }
 
